The tag picker misbehaves when the tag list is odd or a user changes their mind. Whatever the presenter delivers is shown as is. A blank entry becomes an empty chip that can be picked and saved. A repeated entry shows twice. Padded text keeps its spaces. A tag removed from the picked row cannot be picked again until the list reloads. A reload keeps picks the new list no longer offers. If the tags arrive before the views are wired, they crash. Picks should always match the offered, clean tags.

Today showTags copies the incoming list straight into allTags and builds a new adapter over it. Nothing is filtered. An empty string becomes an empty chip, two identical strings become two chips, and surrounding spaces stay in the text. A null entry would reach vTag.setText and show as an empty chip. A null list would throw in addAll. Whatever is picked from that list goes through joinSelectedTags into saveInfo, so padded or empty strings end up in the saved tag string.

The lower click listener adds the clicked tag if it is not already in selectedTags, then calls view.setClickable(false). The upper listener removes a pick by position and refreshes only the upper adapter. The lower chip stays unclickable. The view handed to onTagClick is probably the container whose own click fired the listener, so a non-clickable container no longer raises clicks. A user who picks a tag, removes it and tries to pick it again gets no response until showTags rebuilds the lower layout.

Take a delivery of " music", "music", "", "art". Today the lower row shows four chips, one of them empty. Picking the first and the fourth gives selectedTags " music", "art", and saveInfo receives " music,art". Picking the empty chip alone sends "", which cannot be told apart from skip. With the change, allTags becomes "music", "art". The same picks send "music,art", and the empty chip never appears.

Next case: pick "art", tap it in the upper row to remove it, then tap "art" below. Today nothing happens and the tag cannot come back. With the change the lower chip keeps its clickability. The contains check alone keeps duplicates out, so a second tap on a picked tag still only refreshes the upper row.

I clean the list in one private helper that trims each entry and skips nulls, blank strings and repeats, keeping the arrival order. A null list gives an empty one. I keep the cleaned list separate from the incoming one, so a presenter's list is never modified. I considered checking blanks inside getView or in the click listener. That would still leave empty chips on screen and positions that do not match what the user sees, so the list itself is the right place.

For re-picking I thought about re-enabling the lower view from the upper listener. That needs a way to find the lower chip for a removed string, which the listener does not have. Refreshing the whole lower adapter on every removal would work, but it repaints the layout for nothing. The setClickable(false) call does no work that the contains check does not already do, so I simply drop it and update the comment above it.

A reload is the other case. showTags can run again, and picks made against the old list stay in selectedTags even if the new list lacks them. Save would then send tags the user can no longer see below. After filling allTags I call retainAll on selectedTags. Only when that really drops something do I refresh the upper adapter. One consequence is that a reload delivering an empty list clears every pick. I think that is right, because nothing would back those picks anymore.

That pruning touches selectedTagLayout, and showTags already touches tagLayout. initView currently asks for the tags before initViews looks up either view. The load is probably asynchronous, but a cached or synchronous answer would reach showTags with both fields still null. So initView now calls initViews first and requests the tags afterwards, and its comment says so. The extras are read earlier as a side effect, which nothing in this screen relies on in the other order. The wizard test builds the activity through setup and still gets both calls.

A caller can notice two things. Tags are saved trimmed. An offered tag the user removed can be picked again. MyTagActivity.start, the extras, the saveInfo arguments, the comma format of joinSelectedTags and the showUser navigation all stay as they are. The field comments for allTags and selectedTags gain one sentence each on what the lists may now hold.

A test should deliver " music", "music", "", null, "art" and check that the lower layout has two children. It should pick "art", remove it from the upper layout, pick it again, and find it back in selectedTags. It should pick "music", call showTags with only "art", and confirm the upper layout is empty and save sends "".

@@ -37,12 +37,12 @@
 public class MyTagActivity extends BaseActivity<TagView, ProfileEditPresenter> implements TagView {
     /**
      * Backing list for the lower layout's adapter; showTags refills this same instance instead of
-     * replacing it.
+     * replacing it. It only ever holds trimmed, non-blank, distinct tags.
      */
     private List<String> allTags = new ArrayList<>();
     /**
      * Shared by the upper adapter and both click listeners. The adapter reads this list directly,
-     * so a change only appears on screen after notifyDataChanged.
+     * so a change only appears on screen after notifyDataChanged. Every entry is also in allTags.
      */
     private List<String> selectedTags = new ArrayList<>();
     private TagFlowLayout tagLayout;
@@ -72,6 +72,27 @@
             sb.append(selectedTags.get(j));
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the tags worth offering: each entry trimmed, with nulls, blank entries and repeats
+     * left out, in the order they arrived. A null list gives an empty one.
+     */
+    private List<String> usableTags(List<String> tags) {
+        List<String> usable = new ArrayList<>();
+        if (tags == null) {
+            return usable;
+        }
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0 && !usable.contains(trimmed)) {
+                usable.add(trimmed);
+            }
+        }
+        return usable;
     }
 
     private void initViews() {
@@ -147,7 +168,12 @@
     @Override
     public void showTags(List<String> tags) {
         allTags.clear();
-        allTags.addAll(tags);
+        allTags.addAll(usableTags(tags));
+        // A reload can drop tags that were picked earlier; those picks go too, so save never
+        // sends a tag the lower layout no longer offers.
+        if (selectedTags.retainAll(allTags)) {
+            selectedTagLayout.getAdapter().notifyDataChanged();
+        }
         // Each call installs a fresh adapter. The cast in getView requires the root view of
         // R.layout.tv to be a TextView.
         tagLayout.setAdapter(new TagAdapter<String>(allTags) {
@@ -167,11 +193,11 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
 
                 // The contains check keeps duplicates out, so clicking a tag that is already
-                // picked leaves the list unchanged. A first click also makes the clicked view
-                // unclickable.
-                if (!selectedTags.contains(allTags.get(position))) {
-                    selectedTags.add(allTags.get(position));
-                    view.setClickable(false);
+                // picked leaves the list unchanged. The clicked view stays clickable, so a tag
+                // removed from the upper layout can be picked again here.
+                String tag = allTags.get(position);
+                if (!selectedTags.contains(tag)) {
+                    selectedTags.add(tag);
                 }
                 // Refreshes the upper layout, which is bound to selectedTags, rather than the
                 // layout that was clicked.
@@ -188,9 +214,10 @@
 
     @Override
     protected void initView() {
-        // The tag load is requested before initViews assigns the views and reads the extras.
+        // initViews assigns the views and reads the extras before the tag load is requested, so
+        // a tag list that comes back at once still finds both layouts in place.
+        initViews();
         getPresenter().loadTags();
-        initViews();
     }
 
     @Override
